A screen that plays the right-answer or wrong-answer sound has no way to learn when that sound has ended, so it can only guess a delay before moving to the next question. Let callers of both sounds, and of descriptor playback, optionally ask to be told when playback is over. They must also be told if the sound cannot be opened or started, so that a quiz never gets stuck waiting. A sound cut off by a newer one should not report. Existing calls that ask for nothing must behave as they do now.

Today `playErrorSound()` and `playRightSound()` each open an asset and hand the descriptor to `playDescriptor`, which resets the shared player, prepares it and starts it. All three return void, and nothing is registered on the player. Once `start()` has been called, the caller knows neither how long the sound lasts nor when it ends. A quiz room that wants to show the next question after the sound has to pick a delay by hand.

The failure cases are just as silent. If `openAsset` returns null, the play method simply does nothing. If `setDataSource`, `prepare` or `start` throws, the exception is logged and swallowed. That is fine for a fire-and-forget effect, but anyone waiting for the end would wait forever. So the signal I add has to mean "this sound is over, go on", whether it played through or never began. A caller only wants to continue in either case, so a plain `Runnable` is enough, and it does not expose the player to the caller.

A caller could put its own `OnCompletionListener` on the public static `mediaPlayer`, but I don't want to rely on that. It would miss both failure paths, and it would stay attached to a player every room shares, so a later sound from another screen could trigger it. Tying the callback to one play call keeps its lifetime clear. I add variants of the three public methods that take the `Runnable`, and the present forms delegate with null. The quiz rooms call the forms without arguments, and those calls keep compiling and playing as before.

The shared player drives the main detail. `reset()` makes the player ready for a new source, but I should not count on it to forget a completion listener. So `playDescriptor` sets the listener on every call, right after `reset()`, and sets it to null when no callback is given. Suppose the right sound is started with callback A and, before it ends, the wrong sound is started with no callback. Under the new lines the second call resets the player and replaces A's listener with null, so A never runs. If the second call brings callback B, only B runs when the second sound ends. That matches the wish that a cut-off sound stays quiet.

In the catch block I clear the listener before running the callback. Otherwise a `start()` that throws could leave the listener in place, and a late event from the player might run the same callback a second time. The callback then runs inside the catch, before the finally block closes the descriptor. The descriptor is still closed even if the callback itself throws. If the callback starts another sound, that nested call handles its own descriptor.

Take `super_scholar_right.mp3` as an input. If it opens and plays, the present code starts it and says nothing more; with a callback, the new code runs it once, when the player reports completion. If the asset is missing, `openAsset` yields null: the present code returns without a sound, and the new code runs the callback immediately, before `playRightSound` returns. Callers should know about that immediate case, so the comment on the new `playDescriptor` states it for sounds that cannot start.

Both sounds now need the same null check plus the same fallback, so I put these in one private helper, `playAsset`, instead of writing them twice. The comment on `openAsset` says that both play methods check for null; that stops being true, so it has to name the helper. Some activities set the static player to null, probably when they close. A callback pending on a player they have released should then not fire, which suits a closed screen, though whether they release it first still has to be checked.

Tests should pin down that the callback runs once after normal completion, once when the asset cannot be opened, and once when preparing fails. They should also check that a replaced sound's callback never runs, and that a call without a callback leaves no earlier listener behind.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, after logging it; both play methods check for
+     * Returns null when the asset cannot be opened, after logging it; playAsset checks for
      * null before playing.
      */
     public final AssetFileDescriptor openAsset(final String s)
@@ -66,6 +66,15 @@
 
     public final void playDescriptor(final AssetFileDescriptor assetFileDescriptor) //播放音效
     {
+        this.playDescriptor(assetFileDescriptor, null);
+    }
+
+    /**
+     * Runs onFinished, which may be null, once the sound has ended. If the sound cannot be started,
+     * it runs before this method returns; if another sound replaces this one, it does not run.
+     */
+    public final void playDescriptor(final AssetFileDescriptor assetFileDescriptor, final Runnable onFinished)
+    {
         // The field is static, so this check recreates the shared player if it was cleared.
         if (this.mediaPlayer == null)
             this.mediaPlayer = new MediaPlayer();
@@ -74,6 +83,15 @@
             // reset returns the player to its idle state, which setDataSource requires, so a
             // second sound can replace one already playing or finished.
             this.mediaPlayer.reset();
+            // Set on every call, also to null, so the callback of a replaced sound never runs.
+            this.mediaPlayer.setOnCompletionListener(onFinished == null ? null : new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(final MediaPlayer player)
+                {
+                    onFinished.run();
+                }
+            });
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // prepare blocks the calling thread until the local asset is ready, then start plays
             // it at once.
@@ -84,6 +102,9 @@
         {
             e.printStackTrace();
             Log.printErrStackTrace("LocalMediaPlayer", e, null, null);
+            // Cleared first, so a late player event cannot run the callback a second time.
+            this.mediaPlayer.setOnCompletionListener(null);
+            if (onFinished != null) onFinished.run();
         }
         finally
         {
@@ -92,15 +113,30 @@
         }
     }
 
+    private void playAsset(final String s, final Runnable onFinished)
+    {
+        final AssetFileDescriptor openAsset = this.openAsset(s);
+        if (openAsset != null) this.playDescriptor(openAsset, onFinished); //播放声音
+        else if (onFinished != null) onFinished.run();
+    }
+
     public void playErrorSound()
     {
-        final AssetFileDescriptor openAsset = openAsset("super_scholar_error.mp3");
-        if (openAsset != null) playDescriptor(openAsset); //播放声音
+        this.playErrorSound(null);
+    }
+
+    public void playErrorSound(final Runnable onFinished)
+    {
+        this.playAsset("super_scholar_error.mp3", onFinished);
     }
 
     public void playRightSound()
     {
-        final AssetFileDescriptor openAsset = this.openAsset("super_scholar_right.mp3");
-        if (openAsset != null) this.playDescriptor(openAsset); //播放声音
+        this.playRightSound(null);
+    }
+
+    public void playRightSound(final Runnable onFinished)
+    {
+        this.playAsset("super_scholar_right.mp3", onFinished);
     }
 }
